A comment knows which comment and user it replies to, but the class offers no way to use that. There is no getter for the replied comment's id or name, nothing says whether a comment is a reply, and turning a comment into a reply means setting three fields by hand, copying them from the target comment. The "回复@name：" text a list shows is also assembled outside the class. I want the comment to answer "am I a reply?", to be pointed at or detached from a target comment in one step, and to give its own display text.

Today the reply information lives in three public fields: replyCommentId, replyUserId and replyUserName. Each has a setter, setReplyCommentId, setReplyUserId and setReplyUserName, but only replyUserId has a getter, getReplyUserId. The other two can be read only by touching the public fields directly. That is what the comment adapter does: it builds "回复@" + comment.replyUserName + "：  " + comment.getContent() itself.

The class has no notion of "this comment is a reply". A caller has to decide that from the raw fields, and every caller may decide it differently. The JSON parser fills the reply fields through the three setters, so a top-level comment probably ends up with replyCommentId at 0 and replyUserName empty or null. There is nothing in the class that turns those values into a yes or no.

There is also no single way to make a comment answer another one. The comment screen already handles a replied-to comment and reads its getCommentId. A new reply therefore needs the target's comment id, user id and a display name, which today means three separate setter calls. A caller can easily leave one of them stale or forget one.

I want to keep this small and inside the class. I will add getters for replyCommentId and replyUserName next to getReplyUserId. With them, reading the reply side no longer needs the public fields. I will leave the fields public, because the adapter reads replyUserName directly and has to keep compiling. Making them private would break that.

Next comes isReply. I base it on replyCommentId > 0 alone. A reply always points at a comment. A comment with a replyUserId but no replyCommentId would be malformed, and treating it as top-level is the safer choice. I thought about also requiring a non-empty replyUserName. That would mix two concerns: whether the comment is a reply, and whether it can show a name. The second question belongs to the display helper.

To point a comment at a target, I add setReplyTo(CommentInfo target). It copies target.getCommentId() into replyCommentId and target.getUserId() into replyUserId, and it takes the target's user name as replyUserName. If the user name is null or empty it falls back to the target's nickname, since the class carries both and either can be missing. Passing null detaches the comment, so a "cancel reply" action can reuse the same call. The other way to detach is clearReply, which sets both ids to 0 and the name to null. That is the same state isReply reads as top-level.

The display text moves into getDisplayContent. For a top-level comment, or a reply with no usable name, it returns content unchanged. For a reply with a name it returns the prefix "回复@", the name, the separator "：  " with its two trailing spaces, and then the content. I keep the prefix and separator as private constants so the exact text, including the full-width colon, is written in one place. If content is null in the reply case, I put an empty string after the separator. Plain concatenation would otherwise print the word "null" after the prefix.

Two examples. Take a comment with replyCommentId 0 and content "哈哈". Today a caller has to inspect the fields itself. With the new lines, isReply returns false and getDisplayContent returns "哈哈". Now take replyCommentId 12, replyUserName "小明" and content "同意". Today there is no getter for either the id or the name. With the new lines, getReplyCommentId returns 12, isReply returns true, and getDisplayContent returns "回复@小明：  同意".

Now take a target with commentId 12, userId 34, userName "" and nickname "小明". Calling setReplyTo with it leaves replyCommentId 12, replyUserId 34 and replyUserName "小明". Calling clearReply afterwards gives 0, 0 and null, and isReply returns false again.

The Parcelable side needs no change. No new field is added. The constructor and writeToParcel already carry all three reply fields in matching order, so whatever setReplyTo or clearReply sets survives a round trip through CREATOR. I leave the parcel order alone because the constructor's comment warns about exactly that kind of shift.

Nothing callers do today changes. The setters behave the same. The public fields are still there, with the same names and types. getReplyUserId is untouched, and no existing getter's result changes. The adapter can keep building its own text for now and switch to getDisplayContent later. That switch is a separate step and needs its own check that its condition matches isReply.

I also have to keep the comments honest. The file header says most fields sit behind getters and setters. Once the two missing getters exist, every field has both, so I update that sentence and mention the reply helpers. The note above the public fields gets a line saying outside code should prefer the accessors and that the fields stay public for existing readers. The note on setReplyUserName points to getDisplayContent as the place that builds the "回复@name：" text.

A test should cover the following. isReply is false at 0 and true for a positive replyCommentId. setReplyTo copies the id and user id and falls back from an empty user name to the nickname. setReplyTo(null) and clearReply both leave 0, 0 and null. getDisplayContent returns the bare content for top-level comments and for replies without a name, and the exact "回复@name：  content" form otherwise, with an empty tail when content is null. A parcel round trip after setReplyTo should keep all three reply values.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment on a joke: ids, text, author name, nickname and avatar, time string, praise
- * count and joke type, plus the comment and user it replies to. Most fields sit behind getters and
- * setters, while the three reply fields are also public. As a Parcelable it writes all thirteen
+ * count and joke type, plus the comment and user it replies to. All fields sit behind getters and
+ * setters, while the three reply fields are also public. Helpers tell whether the comment is a
+ * reply, point it at or detach it from the comment it answers, and build the "回复@name：" text a
+ * list shows. As a Parcelable it writes all thirteen
  * fields in writeToParcel and reads them back in the same order in the Parcel constructor, which
  * CommentInfoCreator calls through CREATOR.
  */
@@ -14,6 +16,12 @@
  * 评论的结构
  */
 public class CommentInfo implements Parcelable {
+	/**
+	 * Prefix and separator of the text a reply shows: "回复@name：  content".
+	 */
+	private static final String REPLY_PREFIX = "回复@";
+	private static final String REPLY_SEPARATOR = "：  ";
+
 	private long commentId;
 	private long jokeId;
 	private String content;
@@ -27,6 +35,8 @@
 
 	/**
 	 * These public fields are parcelled after the private ones up to nickname, in this order.
+	 * Outside code should prefer the getters, setReplyTo and clearReply to touching them directly;
+	 * the fields stay public so existing readers keep working.
 	 */
 	public long replyCommentId;
 	public long replyUserId;
@@ -79,6 +89,14 @@
 		return replyUserId;
 	}
 
+	public long getReplyCommentId() {
+		return replyCommentId;
+	}
+
+	public String getReplyUserName() {
+		return replyUserName;
+	}
+
 	public void setJokeId(long jokeId) {
 		this.jokeId = jokeId;
 
@@ -176,10 +194,58 @@
 	}
 
 	/**
-	 * The list shows the replied user's name as "回复@name：".
+	 * The list shows the replied user's name as "回复@name："; getDisplayContent builds that text.
 	 */
 	public void setReplyUserName(String name) {
 		this.replyUserName = name;
+	}
+
+	/**
+	 * A comment counts as a reply once it points at another comment; top-level comments leave
+	 * replyCommentId at 0.
+	 */
+	public boolean isReply() {
+		return replyCommentId > 0;
+	}
+
+	/**
+	 * Points this comment at target as the comment it replies to, copying the target's comment id,
+	 * user id and name in one step. The name falls back to the nickname when the user name is
+	 * empty. Passing null clears the reply instead.
+	 */
+	public void setReplyTo(CommentInfo target) {
+		if (target == null) {
+			clearReply();
+			return;
+		}
+		this.replyCommentId = target.getCommentId();
+		this.replyUserId = target.getUserId();
+		String name = target.getUserName();
+		if (name == null || name.length() == 0) {
+			name = target.getNickname();
+		}
+		this.replyUserName = name;
+	}
+
+	/**
+	 * Turns this comment back into a top-level comment.
+	 */
+	public void clearReply() {
+		this.replyCommentId = 0;
+		this.replyUserId = 0;
+		this.replyUserName = null;
+	}
+
+	/**
+	 * Returns the text a list row shows: the plain content for a top-level comment or a reply
+	 * without a known user name, otherwise the content behind "回复@name：  ".
+	 */
+	public String getDisplayContent() {
+		if (!isReply() || replyUserName == null || replyUserName.length() == 0) {
+			return content;
+		}
+		return REPLY_PREFIX + replyUserName + REPLY_SEPARATOR
+				+ (content == null ? "" : content);
 	}
 
 	@Override
